The file manager tests cover only the simplest walk: one ticked file confirmed, and one folder left with back. A picker that returned only the last of several ticked files, that jumped from a nested folder straight to the storage root, or that handed over ticked files when the user backed out would still pass. Please cover these three situations: several ticked files all reach the callback, back climbs nested folders one level at a time, and leaving with a file ticked delivers nothing and still resets. Every existing check should stay in force.

The two tests describe a picker that supports more than they exercise. The header says that confirming delivers the ticked files, in the plural, yet `pickedFilesGoToTheCallback` taps only `invoice.pdf` and compares `picked` with a list of one path. The back test makes only a `Music` folder, so it never stands more than one level below the storage root. It also never ticks anything before it leaves. Each test is right as far as it goes, but each takes the shortest route through a behaviour that has a longer one.

The one-file case is weak because several wrong implementations agree with the right one when there is a single tick. Suppose the picker keeps only the most recently ticked file. With `invoice.pdf` ticked, `picked` maps to exactly the path of `invoice.pdf`, and the present assertion holds. If the user ticks `invoice.pdf` and then `report.pdf`, the same picker returns only `report.pdf`. A new test with those two ticks expects a size of 2, gets 1, and fails where it should.

Back navigation has the same kind of blind spot. From `Music`, the parent folder and the storage root are the same directory, so "go to the parent" and "go to the root" cannot be told apart. Under the present lines, a picker that always jumps to the root shows the root in `super_resultTxt` after one back, which is what the assertion expects. Starting from `Music/Live`, that picker shows the root after the first back, while the new assertion expects the path of `Music`. That one extra level is enough to separate the two behaviours.

I prefer deepening the existing back test to writing another one beside it. Its sequence is already enter, back, check the path, back, check that it closes, and a nested folder only adds one more enter at the front and one more back with its checks. The check on the root path, the check that the picker is still open there, the final close, the reset and the null `picked` all remain. A separate nested test would repeat nearly all of that and leave the shallower version proving nothing of its own. The comment that says the second back closes the picker has to change, because the third back does so now.

Inside that test I also check the displayed path right after entering `Live`. Without this, a tap that failed to descend could surface later as a confusing mismatch after a back press. The present assertion already compares `super_resultTxt` with an absolute path at the root, so I expect the view to hold the absolute path of a nested folder too. That is probably how the picker fills it, but it still has to be confirmed by running the test. I look the `TextView` up once and read its `text` afresh in each assertion.

For the case with several files, I do not want to fix the order in which they arrive. Nothing in the header promises tick order or list order, and a caller that receives a set of chosen files probably does not depend on it. So I compare the paths as a set. A set alone would hide a repeat, though: `invoice.pdf`, `report.pdf` and `report.pdf` again collapse to the same two paths. Checking `picked!!.size` against 2 first closes that gap. `notes.txt` sits in the same folder unticked, so a picker that returns the whole folder also fails.

Leaving with a tick in place is the case that matters most to whoever opened the picker, since a file the user did not confirm must not be handed over. The back test cannot show this, because `picked` is null there with no file ever ticked. The new test ticks `invoice.pdf` inside `Documents` and presses back twice, once to leave the folder and once at the storage root. It then requires that the picker is finishing. After `controller.destroy()` it expects `reset` to be true and `picked` to be null, the same outcome as leaving without ticks.

Destroying the activity before checking `reset` is deliberate. The header ties `onReset` to destruction, and the existing comment says that `isFinishing` alone had not yet called it. The new test follows the same order, so it does not introduce a stricter expectation about timing. I leave out any claim about whether `onReset` also runs after a confirmed choice, because the header describes the reset only for leaving without confirming.

The new cases need more files on disk, and the present setup spells out a folder, its `mkdirs()` and each `writeText` by hand. A small helper that takes a path below the storage root, creates the parent folders and returns the `File` keeps each setup to a line per file. `pickedFilesGoToTheCallback` uses it too, and its expected value becomes `invoice.absolutePath`, which is the same path as before. The helper asks `Environment` for the directory at each call, as the tests already do, so it holds no path across tests.

I keep the header in step, because it serves as the summary of what the class pins down. It should say that every ticked file is delivered, that ticks are dropped when the user leaves, and that back climbs one folder at a time. All of this stays within tests, so nothing changes for code that calls `FileManagerLauncher`. If one of the new cases does fail, I would treat it as a finding about the picker and would not relax the assertion.

@@ -2,8 +2,9 @@
  * Opens the file manager through FileManagerLauncher from a bare host activity, then walks it
  * using real files written to Robolectric's external storage. The launcher's context and callback
  * are set before openFileManager, and the picker is built from the intent the host started.
- * Confirming delivers the ticked files to onResults. Leaving without confirming leaves picked null
- * and calls onReset once the activity is destroyed.
+ * Confirming delivers every ticked file to onResults. Leaving without confirming leaves picked
+ * null, even with a file ticked, and calls onReset once the activity is destroyed. Back climbs one
+ * folder at a time and closes the picker only from the storage root.
  */
 package app.filemanager
 
@@ -38,6 +39,12 @@
         override fun onReset() { reset = true }
     }
 
+    /** Writes a file at path below the storage root, creating the folders it sits in. */
+    private fun store(path: String, text: String) = File(Environment.getExternalStorageDirectory(), path).apply {
+        parentFile!!.mkdirs()
+        writeText(text)
+    }
+
     private fun openPicker(): ActivityController<SuperActivity> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FileManagerLauncher.setContext(host)
@@ -58,9 +65,8 @@
 
     @Test
     fun pickedFilesGoToTheCallback() {
-        val docs = File(Environment.getExternalStorageDirectory(), "Documents").apply { mkdirs() }
-        File(docs, "invoice.pdf").writeText("%PDF-1.4")
-        File(docs, "notes.txt").writeText("notes")
+        val invoice = store("Documents/invoice.pdf", "%PDF-1.4")
+        store("Documents/notes.txt", "notes")
         val picker = openPicker().get()
 
         tap(picker, "Documents")
@@ -68,20 +74,27 @@
         picker.findViewById<TextView>(R.id.super_downPic).performClick()
 
         // Only the ticked file comes back, given by absolute path, and notes.txt is left out.
-        assertEquals(listOf(File(docs, "invoice.pdf").absolutePath), picked!!.map { it!!.filePath })
+        assertEquals(listOf(invoice.absolutePath), picked!!.map { it!!.filePath })
         assertTrue(picker.isFinishing)
     }
 
     @Test
     fun backLeavesTheFolderFirstAndClosingWithoutConfirmingResets() {
-        File(Environment.getExternalStorageDirectory(), "Music").mkdirs()
+        val live = File(Environment.getExternalStorageDirectory(), "Music/Live").apply { mkdirs() }
         val controller = openPicker()
         val picker = controller.get()
+        val shown = picker.findViewById<TextView>(R.id.super_resultTxt)
         tap(picker, "Music")
+        tap(picker, "Live")
+        assertEquals(live.absolutePath, shown.text)
+
+        // Each of the first two backs climbs one folder, shown in super_resultTxt, and keeps the
+        // picker open. Only the third back, pressed at the storage root, closes it.
         picker.onBackPressed()
-        // The first back climbs out of the folder to the storage root, shown in super_resultTxt,
-        // and keeps the picker open. Only the second back closes it.
-        assertEquals(Environment.getExternalStorageDirectory().absolutePath, picker.findViewById<TextView>(R.id.super_resultTxt).text)
+        assertEquals(live.parentFile!!.absolutePath, shown.text)
+        assertFalse(picker.isFinishing)
+        picker.onBackPressed()
+        assertEquals(Environment.getExternalStorageDirectory().absolutePath, shown.text)
         assertFalse(picker.isFinishing)
 
         picker.onBackPressed()
@@ -91,4 +104,37 @@
         assertTrue(reset)
         assertEquals(null, picked)
     }
+
+    @Test
+    fun everyTickedFileGoesToTheCallback() {
+        val invoice = store("Documents/invoice.pdf", "%PDF-1.4")
+        val report = store("Documents/report.pdf", "%PDF-1.4")
+        store("Documents/notes.txt", "notes")
+        val picker = openPicker().get()
+
+        tap(picker, "Documents")
+        tap(picker, "invoice.pdf")
+        tap(picker, "report.pdf")
+        picker.findViewById<TextView>(R.id.super_downPic).performClick()
+
+        // The order is left open. The size is checked as well, since a set would hide a repeat.
+        assertEquals(2, picked!!.size)
+        assertEquals(setOf(invoice.absolutePath, report.absolutePath), picked!!.map { it!!.filePath }.toSet())
+    }
+
+    @Test
+    fun leavingWithAFileTickedDeliversNothing() {
+        store("Documents/invoice.pdf", "%PDF-1.4")
+        val controller = openPicker()
+        val picker = controller.get()
+        tap(picker, "Documents")
+        tap(picker, "invoice.pdf")
+
+        // One back leaves the folder, the other closes the picker from the storage root.
+        repeat(2) { picker.onBackPressed() }
+        assertTrue(picker.isFinishing)
+        controller.destroy()
+        assertTrue(reset)
+        assertEquals(null, picked)
+    }
 }
